When two options pickers are open at once, a choice can go to the wrong caller. A picker that is recreated, for example by a rotation, takes whichever launcher was launched last. Its selection may then reach another picker's callback, or nobody if the newer picker has already finished. The same mix-up happens when two launches follow each other before the first dialog is constructed.

Each open picker should report only to the launcher that opened it, however many are open and however often they are recreated. Code that launches pickers today should keep working unchanged.

The link between a dialog and its launcher is one static variable. `launch` writes `pendingInstance = this`, and the dialog copies that variable into `state` when it is constructed. The list and the initial index take a different route: they are intent extras, so they belong to one particular dialog. The launcher is therefore the only input that is shared between dialogs, and it is the one that decides who receives the answer.

The copy is only right if the variable still holds the launcher whose intent caused this construction. That is true for one picker that opens and closes before the next. It fails when a second launch comes before the first dialog is constructed, and it fails when an older dialog is recreated after a newer launch. In both cases the dialog shows its own list but holds a foreign launcher.

Take launcher A with the options "Yes" and "No", and launcher B with "Red", "Green" and "Blue". A is opened, then B is opened above it, so `pendingInstance` is B. A rotation destroys the first dialog without finishing it, and its new instance constructs `state` from `pendingInstance`, which is B. The wheel is filled from A's intent, so choosing "No" calls B's `onSelected` with index 1 and the text "No", although index 1 means "Green" to B.

The second sequence loses the answer instead. B finishes first, and `onDestroy` sets `pendingInstance` to null because it is identical to that dialog's `state`. If A's dialog is recreated afterwards, its `state` is null, so its selection has no launcher to reach. The identity check in `onDestroy` guards the newest launcher against an older dialog, but nothing guards the older launcher against a newer one.

The extras already show a better route, because the system hands the same intent to a recreated activity. The launcher itself cannot go into the intent, since it holds a lambda, but a key for it can. So I register each launch under its own id in `openLaunchers`, send that id as the `options_launch_id` extra, and let the dialog look its launcher up by it. In the first sequence the recreated dialog reads A's id and finds A, so "No" goes to A with index 1. In the second, B's finish removes only B's entry, and A is still found.

Saving something in the instance state would be an alternative, but it would help only recreation. Two launches in quick succession would still both construct from the later launcher, because the wrong value is picked up before there is any state to save. A stack of launchers has a similar flaw, since it assumes that dialogs are constructed and destroyed in a fixed order. An id in the intent depends on no order at all.

The id is a random UUID rather than a counter. After the process has been killed, the system can restore a dialog with its old intent while the static map starts empty. A counter would start again as well, so an old id could match a launcher registered in the new process, which is the same mix-up once more. With a random id the lookup gives null. The callback cannot survive the process in either design, so such a dialog still has no launcher to report to.

The lookup cannot stay in a plain initializer, because the intent is attached only after the constructor has run. I make `launchId` and `state` lazy, so that the first read resolves them and later reads get the same object. Probably the earliest read happens while the activity is being created, when the intent is already there. The value must also outlive the registration, because `ViewClickDispatcher` asks the dialog for its launcher through `getOptionsLauncher`. Passing `state` to `forgetLauncher` resolves it before the entry is removed, so a late call still gets the right launcher.

I keep `pendingInstance` as a public variable, with the same type and still set by `launch`. Other code could set it and start the activity with an intent of its own, and such an intent carries no id. `findLauncher` therefore returns `pendingInstance` when the id is null, which is what the dialog uses today. An id that is present but unknown gives null and does not fall back, because a guess there would bring the wrong launcher back. On finish the variable is still cleared only if it is the launcher of the finishing dialog.

Callers need no change. `InsuredDetailsFragment` builds an `OptionsLauncher` from a list, an index and a lambda, and calls `launch` with the application context, and both signatures stay as they are. If the same launcher object is launched twice, each launch gets its own id, so finishing one dialog leaves the other registered. I use a `ConcurrentHashMap` because `launch` takes any context and does not insist on the main thread, whereas the dialog reads the map on the main thread.

The cost is lifetime. The single variable retains at most one launcher, whereas the map retains one for every launch whose dialog has not finished. The entry goes away in `onDestroy` when `isFinishing` is true, and it has to survive any other destroy, since a recreated instance needs it. If the system never creates the dialog, or discards it without a finishing destroy, the entry stays until the process ends, together with whatever its lambda captures. I accept that, because removing entries on a guess could cut off a dialog that is still open. The comments that describe a static slot also become false, so they have to describe the registration instead.

A test should open two pickers with different callbacks, recreate the older one and select in it, and check that only the older callback receives the index and text. A second test should finish the newer picker before recreating the older one, and expect the same result. A third should call `launch` twice before either activity is created and check that each dialog returns its own launcher. It is also worth checking that an intent without an id still picks up `pendingInstance`, that an unknown id yields null, and that a finished dialog can no longer be found by its id.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of strings and reports the chosen index and text back to the launcher that
- * opened it. OptionsLauncher.launch stores itself in a static slot and starts the activity with
- * the list and the initial index as extras. The new instance takes that slot as its state, fills
- * the picker from the extras, and on select calls onSelected and then finishes. onDestroy clears
- * the slot only while it still holds this instance's launcher.
+ * opened it. OptionsLauncher.launch registers the launcher under a new id and starts the activity
+ * with the list, the initial index and that id as extras. The dialog looks its launcher up by the
+ * id, also after a recreation, so that several open dialogs each report to their own launcher. It
+ * fills the picker from the extras, and on select calls onSelected and then finishes. onDestroy
+ * drops the registration once the dialog is finishing.
  */
 package com.alsabex.selfcare.noncircles.ui.dialog
 
@@ -16,6 +17,8 @@
 import app.settings.SettingsHost
 import basedialog.SettingsState
 import com.alsabex.selfcare.tw.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class OptionsPickerDialog: SettingsHost() {
 
@@ -31,8 +34,9 @@
 
         fun launch(context: Context){
 
-            // Must come before startActivity, because the dialog reads pendingInstance when it is
-            // constructed.
+            // Must come before startActivity, because the dialog looks its launcher up by this id
+            // as soon as it is created.
+            val launchId = registerLauncher(this)
             pendingInstance = this
 
             Intent(context, OptionsPickerDialog::class.java).apply {
@@ -42,16 +46,52 @@
                     "options_picker_list", options
                 )
                 putExtra("options_selected_id", selectedId)
+                putExtra("options_launch_id", launchId)
                 context.startActivity(this)
             }
         }
 
         companion object {
+            /**
+             * The launcher of the latest launch. Only a dialog whose intent carries no launch id
+             * takes it, because a later launch replaces it while older dialogs are still open.
+             */
             var pendingInstance: OptionsLauncher? = null
+
+            // The launchers of all dialogs that have not finished yet, by launch id. Concurrent,
+            // because launch may be called off the main thread.
+            private val openLaunchers = ConcurrentHashMap<String, OptionsLauncher>()
+
+            private fun registerLauncher(launcher: OptionsLauncher): String {
+                // Random instead of counted, because a dialog restored after process death brings
+                // an old id, which must not match a launcher of the new process.
+                val launchId = UUID.randomUUID().toString()
+                openLaunchers[launchId] = launcher
+                return launchId
+            }
+
+            /** The launcher registered under launchId, or null if that id is not known. */
+            internal fun findLauncher(launchId: String?): OptionsLauncher? =
+                if (launchId == null) pendingInstance else openLaunchers[launchId]
+
+            /** Drops what is held for a finished dialog and leaves all other launchers alone. */
+            internal fun forgetLauncher(launchId: String?, launcher: OptionsLauncher?) {
+                if (launchId != null) {
+                    openLaunchers.remove(launchId)
+                }
+                // The identity check keeps a launcher from a newer launch.
+                if (pendingInstance === launcher) {
+                    pendingInstance = null
+                }
+            }
         }
     }
 
-    private var state      = OptionsLauncher.pendingInstance
+    // Both are read on first use and not at construction, because the intent is attached only
+    // after the constructor has run.
+    private val launchId: String? by lazy { intent.getStringExtra("options_launch_id") }
+    private val state: OptionsLauncher? by lazy { OptionsLauncher.findLauncher(launchId) }
+
     @JvmField var options: List<String> = ArrayList()
 
     /** The launcher that opened this dialog, read by the Java click dispatcher. */
@@ -96,11 +136,10 @@
     }
 
     override fun onDestroy() {
-        // The identity check keeps a launcher from a newer launch that replaced the slot before
-        // this one was destroyed. A destroy that is not finishing, such as a rotation, keeps the
-        // slot for the recreated instance.
-        if (isFinishing && OptionsLauncher.pendingInstance === state) {
-            OptionsLauncher.pendingInstance = null
+        // A destroy that is not finishing, such as a rotation, keeps the registration for the
+        // recreated instance, whose intent carries the same launch id.
+        if (isFinishing) {
+            OptionsLauncher.forgetLauncher(launchId, state)
         }
         super.onDestroy()
     }
